The suggestion test in the reader tests queries the search suggestion provider twice and never closes either cursor it gets back. Neither is closed when its assertions pass, nor when one of them fails partway through. A test that models how the app should use the provider ought to release each cursor once it has been read, without weakening any of the checks made on it.

In suggestionsListTheMatchesAndAChosenOneOrASearchGoesToItsPage the first query against the suggest URI goes straight into assertEquals(0, ...getCount()). The Cursor is a temporary that nothing keeps, so it is never closed. The second query is stored in rows. The test checks its count, moves to position 1 and reads three string columns, the last into row, and then moves on to the search intents. rows stays open for the rest of the test. Both cursors leak on every run. If any assertion on rows fails, the cursor is dropped open as well. Real code that uses the provider has to close what it queries, and the test does not show that.

The fix is a try-with-resources block around each query, so the cursor is closed when the block is left, whether the assertions pass or throw. One other option is to call close() by hand after the last read. That skips the close whenever an assertion fails in between, which is the same leak on the failure path, so I am not taking it. Another option is to keep one Cursor variable for both queries and reassign it. That still needs two separate closes, and the two queries would be harder to tell apart. A small try block per query keeps each cursor's lifetime next to the checks made on it.

The only value that has to outlive the second cursor is row, the SUGGEST_COLUMN_INTENT_DATA_ID string. The first newIntent call encodes it into the search URI. So I declare row before the try block and assign it inside. The string has already been copied out of the cursor by getString, so closing the cursor afterwards does not affect it. Everything the search intents check later, the page numbers 1, 0 and 1, depends only on row and the viewer, not on the cursor. If query ever returned null, try-with-resources skips the close and getCount throws a NullPointerException, which is what happens today.

For example, the empty query with selection args { "" } still has to report 0 rows, and now the cursor is closed right after that check. The "chapter" query still has to report 2 rows. Row 1 still has to give "Page 2", text starting with "Chapter two sound", and the id "chapter/1/0". The difference is that once those checks are done, rows is closed before controller.newIntent runs, while today it stays open until the test ends. The performClick on the search button stays between the two queries, so the order of operations the test depends on is unchanged. The comments about Robolectric creating the provider on the first query and about pressing search before the second query remain true.

No check is dropped or loosened. Every assertion keeps its expected value and runs in the same order. The only visible change is that each cursor is closed after its assertions, on both the passing and the failing path.

@@ -138,20 +138,26 @@
 		PDFReaderActivity reader = controller.get();
 		Uri suggest = Uri.parse("content://" + PDFSearchSuggestionProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
 		// Robolectric creates the manifest's provider on its first query, where a device does at the app's start.
-		assertEquals(0, reader.getContentResolver().query(suggest, null, " ?", new String[] { "" }, null).getCount());
+		// Each cursor is closed once its rows are checked, as a caller of the provider has to.
+		try (Cursor none = reader.getContentResolver().query(suggest, null, " ?", new String[] { "" }, null)) {
+			assertEquals(0, none.getCount());
+		}
 		// Pressing search before the query is what makes the next query with "chapter" return
 		// matches, where the empty query above returned none.
 		reader.findViewById(R.id.pdfreader_search_button).performClick();
-		Cursor rows = reader.getContentResolver().query(suggest, null, " ?", new String[] { "chapter" }, null);
-		// "chapter" matches two rows; the second is labelled "Page 2" and quotes the matched text.
-		assertEquals(2, rows.getCount());
-		rows.moveToPosition(1);
-		assertEquals("Page 2", rows.getString(rows.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-		assertTrue(rows.getString(rows.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)).startsWith("Chapter two sound"));
-		String row = rows.getString(rows.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
-		// This id, sent back inside a search URI, moves the viewer to the page of the row it came
-		// from, pageno 1.
-		assertEquals("chapter/1/0", row);
+		String row;
+		try (Cursor rows = reader.getContentResolver().query(suggest, null, " ?", new String[] { "chapter" }, null)) {
+			// "chapter" matches two rows; the second is labelled "Page 2" and quotes the matched
+			// text.
+			assertEquals(2, rows.getCount());
+			rows.moveToPosition(1);
+			assertEquals("Page 2", rows.getString(rows.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+			assertTrue(rows.getString(rows.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)).startsWith("Chapter two sound"));
+			row = rows.getString(rows.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
+			// This id, sent back inside a search URI, moves the viewer to the page of the row it
+			// came from, pageno 1.
+			assertEquals("chapter/1/0", row);
+		}
 
 		controller.newIntent(new Intent(Intent.ACTION_VIEW,
 				Uri.parse("content://" + PDFSearchSuggestionProvider.AUTHORITY + "/search/" + Uri.encode(row))));
